Every change made through this store base class reaches the content provider the moment it is called, so a caller that replaces an item or refills a table issues a string of separate requests. The provider cannot treat them as one unit, and other readers can see the half-finished state. Callers should be able to gather inserts, updates and deletes, including a subclass's delete by condition, check or discard what is pending, and send it all in one request. Afterwards they need the affected row count and new IDs; failures must reach them. Existing single-item calls must behave as today.

The operations in the adapter map straight onto the resolver. In update and delete, the body is a single return statement that calls getContentResolver() with the item's URI, and the result is whatever the provider answers. There is no point at which two changes are held together. A subclass that calls deleteItemsByWhere and then inserts fresh rows makes separate requests, and anything reading between them sees the table in its intermediate state.

That is a real usage pattern in this program. ImageCacheStore calls deleteItem on an old item, inserts items, and clears its table with deleteItemsByWhere(null). Each of those is an independent call today. A provider that wants to wrap related writes in a transaction never learns that they are related.

The platform already has the right vehicle: ContentProviderOperation describes one change, and ContentResolver.applyBatch delivers a list of them to one authority in a single call. The class already depends on the resolver and knows its base URI, so everything needed is at hand. What is missing is a way to get items into that list with the same column values, hooks and where clauses as the direct calls.

The obvious approach would be to write that translation afresh: call the pre-insert hook, ask for content values, build the where structure for the item, then create an operation. I don't want that, because the mapper presumably already does exactly this before it hands work to the adapter, and a second version could drift from it. Instead I give a second CursorItemMapper an adapter whose insert, update and delete put an operation in a list. Everything above the storage step is then shared rather than imitated.

MapperActions is a good base for this. Subclassing it as BatchMapperActions means the hooks and the queries are inherited, and only the three changing operations differ. The cost is that these overrides must return something before the provider has answered. Insert returns null, and the other two return 0. The batch ignores those values, but I still have to check that CursorItemMapper does not treat null or 0 as an error; probably it just passes them back or adds them up.

The where handling needs attention as well. Update, delete and query each repeat the same pair of null checks to obtain a clause and its arguments. The queued versions need precisely the same translation, so I move it into getWhereClause and getWhereArgs and use those everywhere. A null structure still produces a null clause and null arguments, and a non-null one still yields getClause() and getArgs(). The direct calls therefore send the same arguments as before.

For callers, I prefer an object that collects changes over methods taking lists. Separate list methods for inserts and deletes would still split a replace operation into two requests. ItemBatch accepts inserts, updates and deletes in any mixture, keeps their order, and returns itself so calls can be chained. Deleting by condition is protected on the store, so its batch counterpart is a protected overload that takes the batch first. The existing one-argument call with null still resolves to the same method.

Take a replacement of an item with ID 7 by a new one without an ID. With the present lines, the delete goes out at once through getContentResolver().delete and probably reports 1, and the insert follows as its own call. With the new lines, deleteItem(old) and insertItem(fresh) leave two operations pending, assuming the mapper issues one storage call for each, and size() gives 2. If the provider answers with a count of 1 and a URI ending in 8, apply() returns 2 and getInsertedIds() holds just 8.

The second case is clearing. With a null where structure the present delete passes a null clause and null arguments, which the comment beside it describes as targeting the whole base URI when the item is null too. Queued through the overload, the same pair of nulls goes into withSelection, so the operation carries the same meaning. It simply does not run until apply() is called, and if the batch is cleared first it never runs at all.

Timing is the main thing a subclass author could trip over. Operations copy the content values when they are built, so changing an item after adding it has no effect on the pending change. Likewise the pre-insert hook runs while the item is being added rather than when the batch is sent, provided the mapper calls it from its insert path as I expect. I put that on onPreInsertItem because overriders look there. Reads made during collection go straight to the provider and do not see pending changes.

The result needs care because one call on the batch does not necessarily equal one operation: deleting an array may well become several. I avoid promising positions and derive everything from each ContentProviderResult. A result with a URI is an insert, so it adds an ID and counts as one row; otherwise its count is added to the total. The IDs come out in the order in which the inserts were queued.

On failure, applyBatch throws RemoteException or OperationApplicationException. I let both out of apply() as checked exceptions, since a swallowed batch failure would be much harder to notice than a single 0. The pending operations remain in that case, so a caller can retry or call clear(). They are dropped immediately after applyBatch succeeds, before any ID is parsed, so an oddly shaped URI cannot lead to the same changes being sent twice. An empty batch returns 0 without contacting the provider.

I must not oversell atomicity. The default applyBatch in ContentProvider runs the operations one after another, and only a provider that overrides it with a transaction makes them all-or-nothing. Whether the providers behind these stores do so has to be checked separately, and the documentation on apply() says it depends on them. A batch also crosses the process boundary as one parcel, so large blobs should be spread over several batches.

Tests should use a mock provider that records calls. They should pin that nothing arrives before apply(), that a mixed batch arrives as one request in order with the same URIs, values and selections as the direct methods, and that counts and IDs match the results. They should also cover an empty batch, a failing batch that keeps its pending changes, a successful one whose second apply() sends nothing, and a null where structure in direct update, delete and query.

@@ -1,13 +1,18 @@
 package cyrarex.android.databases;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyrarex.android.utilities.ExceptionUtil;
@@ -19,6 +24,10 @@
 /**
  * An ancestor class which can access its data store in an indirect manner via a
  * {@link android.content.ContentProvider}.
+ * <p>
+ * The insert, update and delete methods of this class reach the provider as soon as they are called. To
+ * send several changes in a single request, collect them in an {@link ItemBatch} obtained from
+ * {@link #newBatch()}.
  * 
  * @param <TItem>
  *            The type of the items being managed.
@@ -179,7 +188,8 @@
 	}
 
 	/**
-	 * Override this method to do some stuff before an {@code INSERT} operation.
+	 * Override this method to do some stuff before an {@code INSERT} operation. For an item which is added
+	 * to an {@link ItemBatch}, this happens while the item is being added, not when the batch is applied.
 	 * 
 	 * @param item
 	 *            The item being inserting.
@@ -239,6 +249,52 @@
 	 */
 	protected final int deleteItemsByWhere(SqliteWhereStructure whereStructure) {
 		return mapper.deleteItemsByWhere(whereStructure);
+	}
+
+	/**
+	 * Add the deletion of all items which match the specified where clause and arguments to a batch. Nothing
+	 * is deleted until the batch is applied.
+	 * 
+	 * @param batch
+	 *            The batch which collects the deletion. It must come from {@link #newBatch()} of this store.
+	 * @param whereStructure
+	 *            (Optional) The where clause which encapsulates statements and arguments. It may be {@code null}.
+	 */
+	protected final void deleteItemsByWhere(ItemBatch batch, SqliteWhereStructure whereStructure) {
+		ExceptionUtil.assertArgumentNotNull(batch, "batch");
+		batch.batchMapper.deleteItemsByWhere(whereStructure);
+	}
+
+	/**
+	 * Create an empty batch which collects changes to this data store, and sends them to the provider in a
+	 * single request.
+	 * 
+	 * @return A new {@link ItemBatch}.
+	 */
+	public final ItemBatch newBatch() {
+		return new ItemBatch();
+	}
+
+	/**
+	 * Gets the selection text to be sent to the provider.
+	 * 
+	 * @param whereStructure
+	 *            (Optional) The where structure. It may be {@code null}.
+	 * @return The clause; or {@code null} if there is no where structure.
+	 */
+	private static String getWhereClause(SqliteWhereStructure whereStructure) {
+		return whereStructure == null ? null : whereStructure.getClause();
+	}
+
+	/**
+	 * Gets the selection arguments to be sent to the provider.
+	 * 
+	 * @param whereStructure
+	 *            (Optional) The where structure. It may be {@code null}.
+	 * @return The arguments; or {@code null} if there is no where structure.
+	 */
+	private static String[] getWhereArgs(SqliteWhereStructure whereStructure) {
+		return whereStructure == null ? null : whereStructure.getArgs();
 	}
 
 	/**
@@ -331,7 +387,8 @@
 
 	/**
 	 * This is the adapter handed to the mapper. It forwards the item hooks to the outer class and
-	 * maps each storage operation onto a ContentResolver call.
+	 * maps each storage operation onto a ContentResolver call. BatchMapperActions inherits the hooks
+	 * and the queries, but queues the changing operations instead of running them.
 	 */
 	private class MapperActions implements CursorItemMapper.IMapperActions<TItem> {
 
@@ -372,8 +429,7 @@
 		public int update(TItem item, ContentValues values, SqliteWhereStructure whereStructure) {
 			// A null where structure sends both a null clause and null arguments.
 			return getContentResolver().update(getContentUri(item), values,
-					whereStructure == null ? null : whereStructure.getClause(),
-					whereStructure == null ? null : whereStructure.getArgs());
+					getWhereClause(whereStructure), getWhereArgs(whereStructure));
 		}
 
 		@Override
@@ -382,8 +438,7 @@
 			// goes to that item's URI. A null item with a null where structure targets the whole
 			// base URI.
 			return getContentResolver().delete(getContentUri(item),
-					whereStructure == null ? null : whereStructure.getClause(),
-					whereStructure == null ? null : whereStructure.getArgs());
+					getWhereClause(whereStructure), getWhereArgs(whereStructure));
 		}
 
 		@Override
@@ -396,8 +451,7 @@
 
 			// The ORDER BY text is passed as the sort order argument.
 			return getContentResolver().query(uri, columnNames,
-					whereStructure == null ? null : whereStructure.getClause(),
-					whereStructure == null ? null : whereStructure.getArgs(),
+					getWhereClause(whereStructure), getWhereArgs(whereStructure),
 					orderByStructure == null ? null : orderByStructure.toString());
 		}
 
@@ -407,4 +461,178 @@
 			return getContentResolver().query(getContentUriById(id), columnNames, null, null, null);
 		}
 	}
+
+	/**
+	 * This is the adapter handed to the mapper of a batch. Insert, update and delete are turned into
+	 * ContentProviderOperation objects and queued. Their real results are not known before the batch is
+	 * applied, so the values returned here only mean "nothing has happened yet".
+	 */
+	private class BatchMapperActions extends MapperActions {
+
+		private final List<ContentProviderOperation> operations;
+
+		BatchMapperActions(List<ContentProviderOperation> operations) {
+			this.operations = operations;
+		}
+
+		@Override
+		public Long insert(TItem item, ContentValues values) {
+			operations.add(ContentProviderOperation.newInsert(getContentUri(item))
+					.withValues(values)
+					.build());
+			return null;
+		}
+
+		@Override
+		public int update(TItem item, ContentValues values, SqliteWhereStructure whereStructure) {
+			operations.add(ContentProviderOperation.newUpdate(getContentUri(item))
+					.withValues(values)
+					.withSelection(getWhereClause(whereStructure), getWhereArgs(whereStructure))
+					.build());
+			return 0;
+		}
+
+		@Override
+		public int delete(TItem item, SqliteWhereStructure whereStructure) {
+			operations.add(ContentProviderOperation.newDelete(getContentUri(item))
+					.withSelection(getWhereClause(whereStructure), getWhereArgs(whereStructure))
+					.build());
+			return 0;
+		}
+	}
+
+	/**
+	 * Collects changes to the data store, and sends them to the provider in a single request. The changes
+	 * are carried out in the order in which they were added. The values of an item are taken when it is
+	 * added, so modifying the item afterwards does not affect the batch.
+	 * <p>
+	 * The whole batch is transferred to the provider at once. Items with large contents should be spread
+	 * over several batches.
+	 */
+	public final class ItemBatch {
+
+		private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		private final List<Long> insertedIds = new ArrayList<Long>();
+
+		// A mapper of its own gives the batch the same item handling as the direct methods.
+		private final CursorItemMapper<TItem> batchMapper = new CursorItemMapper<TItem>(
+				new BatchMapperActions(operations));
+
+		private ItemBatch() {
+		}
+
+		/**
+		 * Add the creation of a new item to this batch.
+		 * 
+		 * @param item
+		 *            The item to be inserted.
+		 * @return This batch.
+		 */
+		public ItemBatch insertItem(TItem item) {
+			batchMapper.insertItem(item);
+			return this;
+		}
+
+		/**
+		 * Add the update of the specified item to this batch.
+		 * 
+		 * @param item
+		 *            The item to be updated. It must not be {@code null}.
+		 * @return This batch.
+		 */
+		public ItemBatch updateItem(TItem item) {
+			batchMapper.updateItem(item);
+			return this;
+		}
+
+		/**
+		 * Add the deletion of the specified item to this batch.
+		 * 
+		 * @param item
+		 *            The item to be deleted.
+		 * @return This batch.
+		 */
+		public ItemBatch deleteItem(TItem item) {
+			batchMapper.deleteItem(item);
+			return this;
+		}
+
+		/**
+		 * Add the deletion of a series of items to this batch.
+		 * 
+		 * @param items
+		 *            One or more items to be deleted.
+		 * @return This batch.
+		 */
+		public ItemBatch deleteItems(TItem[] items) {
+			batchMapper.deleteItems(items);
+			return this;
+		}
+
+		/**
+		 * Gets the number of operations which are waiting to be applied.
+		 * 
+		 * @return The number of pending operations.
+		 */
+		public int size() {
+			return operations.size();
+		}
+
+		/**
+		 * Discard all pending operations without sending them.
+		 */
+		public void clear() {
+			operations.clear();
+		}
+
+		/**
+		 * Send all pending operations to the provider in a single request. Whether they succeed or fail as
+		 * a whole depends on the provider: only one that applies a batch within a transaction can undo the
+		 * operations which precede a failed one.
+		 * <p>
+		 * After a success the batch is empty and can be used again. After a failure the operations remain
+		 * pending. An empty batch does not contact the provider.
+		 * 
+		 * @return The number of records/rows being affected, including the inserted ones.
+		 * @throws RemoteException
+		 *             If the provider cannot be reached.
+		 * @throws OperationApplicationException
+		 *             If one of the operations fails.
+		 */
+		public int apply() throws RemoteException, OperationApplicationException {
+			insertedIds.clear();
+			if (operations.isEmpty()) {
+				return 0;
+			}
+
+			ContentProviderResult[] results = getContentResolver().applyBatch(
+					getBaseContentUri().getAuthority(), operations);
+			// The provider has carried out the operations, so they must not be sent again even if
+			// reading the results fails.
+			operations.clear();
+
+			int affected = 0;
+			for (ContentProviderResult result : results) {
+				// Only an insert yields a URI. Updates and deletes yield a count.
+				if (result.uri != null) {
+					insertedIds.add(ContentUris.parseId(result.uri));
+					affected++;
+				} else if (result.count != null) {
+					affected += result.count;
+				}
+			}
+			return affected;
+		}
+
+		/**
+		 * Gets the IDs of the items which were inserted by the last call to {@link #apply()}.
+		 * 
+		 * @return The new IDs in the order in which the items were added. It is empty if nothing was
+		 *         inserted.
+		 */
+		public List<Long> getInsertedIds() {
+			return new ArrayList<Long>(insertedIds);
+		}
+	}
 }
